If a dialog passed to `BadgeStyle.show` is dismissed before its window attaches, its `MapDialogHost` is told that a dialog opened but never that it closed, so the map screen can stay in its dialog state. Every opened notification must be matched by a closed one. A dialog that never attaches should not notify the host; hearing about the opening slightly after `show` returns is acceptable.

`show` displays the dialog, finds the `MapDialogHost` in its context chain and calls `onMapDialogOpened()` straight away. The matching `onMapDialogClosed()` comes only from `onViewDetachedFromWindow` on the decor view. These two signals do not have the same trigger. Android adds the decor view to the window manager when a dialog is shown, but dispatches the attach in the first layout traversal, which normally runs after the current main-thread message. If the dialog is dismissed before that traversal, the view was never attached, so no detach is dispatched and the host is never told that the dialog closed.

Take a caller that shows a dialog and dismisses it within the same click handler. With the present lines the host receives one `onMapDialogOpened()` and no `onMapDialogClosed()`. Once the opening is tied to attachment, it receives neither call, which is balanced. For a dialog that stays up for a few seconds and is then dismissed, the host receives one call of each kind both before and after the change. Callers do keep the returned dialog, for example in `listDialog`, so an early dismissal is possible.

The most direct remedy is to drive both notifications from the same listener: `onViewAttachedToWindow` reports the opening and `onViewDetachedFromWindow` reports the closing. I considered a dismiss listener on the dialog instead, but a `Dialog` holds only one and has no getter for it. Setting one here would silently replace a listener that the caller installed through the builder, and a caller setting its own later would drop mine. The attach listener has no such conflict, because a view accepts any number of them.

One case needs separate handling. If `show` receives a dialog that is already on screen, its decor view is already attached and no further attach event arrives. The code therefore checks `root.isAttachedToWindow` after registering the listener and, if it is true, invokes the attach callback directly. The host is then notified immediately, as it is today. The listener still removes itself on detach, so a later showing of the same dialog does not trigger it again. If an unattached dialog is dismissed, its listener stays registered, but it does nothing unless that decor view is attached later, and then it again produces a matched pair.

The visible difference is timing: for a fresh dialog, `onMapDialogOpened()` now runs at the first traversal rather than before `show` returns. It still has to be checked that no host relies on the synchronous call, though that is unlikely for a notification of this kind. The comments describing when the host is notified have to change as well. A test should use a counting host and pin down three cases: dismissal before attachment gives zero calls of each kind, a normal open and dismissal gives one of each, and a dialog that is already attached reports its opening before `show` returns.

@@ -1,10 +1,10 @@
 /*
  * Gives dialogs and map callouts a shared dark, rounded look. Dialogs are built in the BadgeDialog
  * theme through themedContext or dialog, then passed to show. show displays the dialog and walks
- * its context chain to find a MapDialogHost. It notifies that host when the dialog opens and again
- * when its window detaches, then clears the framework panel backgrounds so the rounded drawable
- * shows through. callout builds a title and snippet view whose density is scaled by
- * MapOverlayScale.
+ * its context chain to find a MapDialogHost. It arranges for that host to be notified when the
+ * dialog's window attaches and again when it detaches, then clears the framework panel backgrounds
+ * so the rounded drawable shows through. callout builds a title and snippet view whose density is
+ * scaled by MapOverlayScale.
  */
 package ru.syritro.ui
 
@@ -60,17 +60,22 @@
         }
         val mapOwner = owner as? MapDialogHost
         val root = dialog.window?.decorView
-        // onMapDialogClosed is registered only when onMapDialogOpened was called. The listener
-        // removes itself, so each dialog closes its host at most once.
+        // The window attaches only in the first traversal after the dialog is shown. A dialog
+        // dismissed before that never detaches either, so both notifications follow the window
+        // state and always come in pairs. The listener removes itself once the window detaches.
         if (root != null && mapOwner != null) {
-            mapOwner.onMapDialogOpened()
-            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) = Unit
+            val hostNotifier = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    mapOwner.onMapDialogOpened()
+                }
                 override fun onViewDetachedFromWindow(view: View) {
                     view.removeOnAttachStateChangeListener(this)
                     mapOwner.onMapDialogClosed()
                 }
-            })
+            }
+            root.addOnAttachStateChangeListener(hostNotifier)
+            // A dialog that was already on screen gets no further attach event.
+            if (root.isAttachedToWindow) hostNotifier.onViewAttachedToWindow(root)
         }
         dialog.window?.setBackgroundDrawable(background(dialog.context))
         listOf(
